When a view in content_home_layout carries one of the bound IDs but has a different class from the one its field expects, bind fails with a bare ClassCastException. That exception names two classes but not the ID, and with 39 lookups, many of them sharing types, the developer has to work out which view is wrong. A missing view, by contrast, is reported by its resource name. Wrong-class failures should get the same treatment: name the resource ID, the class actually found and the class expected. They should still be ClassCastExceptions, and missing views should still be reported exactly as today.

Today bind walks 39 lookups in a fixed order inside the labeled block missingId. Each lookup assigns the result of ViewBindings.findChildViewById to a local of the field's type. A null result breaks out of the block. The code after the block then turns the id local into a resource name and throws NullPointerException with "Missing required view with ID: " followed by that name. That path is well served: the message tells the developer exactly which ID to look for.

The other failure has no such help. The existing comment at the first lookup says it plainly: a match of another class throws ClassCastException at the assignment instead of being reported as missing. The cast is implicit, because findChildViewById is generic and the checkcast happens on assignment to the typed local. The exception comes from the runtime and typically says only that one class cannot be cast to another. The ID is never mentioned. Many fields share a type, such as the eight MaterialTextViews and the ImageViews, so the class names alone often do not narrow it down. There is also one catch: ivNotification is a FrameLayout despite its prefix, and an ImageView declared under that ID would fail at exactly this point.

I want the wrong-class case to carry the same kind of information as the missing case. It should stay a ClassCastException, so anything catching that type keeps working. Its message should give the resource name in the same package:id/name form that getResourceName already produces, plus the actual and the expected class names.

The code suggests one obvious approach. The id local is already set before each lookup, so a single try/catch around the labeled block could read it in the catch. But that means re-indenting the whole block, about 250 lines, to keep the file's style. It also gets the root cast wrong. When the final (RelativeLayout) rootView cast fails, id still holds R.id.walletContainer, so the message would blame walletContainer for a problem with the root. Swapping each lookup for a typed helper would fix both problems, but it touches all 39 lookups for a diagnostics improvement.

I prefer to leave the lookup block untouched and move it, unchanged, into a private method named bindRequired. The public bind becomes a thin wrapper that calls it. It lets NullPointerException pass through untouched and catches only ClassCastException. On that failure it runs a diagnostic pass, describeWrongType. This pass needs to know which class each ID expects, so I add a private static table, REQUIRED_VIEWS. The table pairs each R.id with the class of its field, in lookup order, using a tiny nested holder class. That is clearer than two parallel arrays, which could drift apart silently.

The scan works as follows. For each entry it looks the ID up again as a plain View. It skips nulls. It returns a new ClassCastException for the first view that is present but fails required.type.isInstance. If every child matches, it checks whether rootView is a RelativeLayout and, if not, returns an exception naming the root's actual class. If nothing is found, it returns null, and the wrapper rethrows the original exception unchanged. Otherwise the wrapper calls initCause with the original exception on the new one, so the runtime's own message and stack trace remain reachable.

The ordering argument matters for correctness. When bindRequired throws ClassCastException, every lookup before the failing one has succeeded: the view was present and of the right class. A missing view would have thrown NullPointerException first. So the first mismatch the scan finds, in table order, is exactly the lookup that failed, provided the table follows the lookup order. If they ever drift, the scan still reports a genuine mismatch, just possibly a different one. The root is checked last because bindRequired casts it last, after all children. So a root-type failure can only come up when every child is present and correctly typed, and that is also the only time the scan reaches the root check.

Consider a concrete case: a layout that declares ivNotification as an ImageView. Today bind gets past the first eleven lookups and fails at the ivNotification assignment with a runtime ClassCastException. That message names ImageView and FrameLayout and nothing else. Afterwards, the scan passes bidinactive through ivMoney, finds an ImageView under R.id.ivNotification, and throws ClassCastException with the message "View with ID: com.garvotia.onlinefastresults:id/ivNotification is android.widget.ImageView, expected android.widget.FrameLayout". The runtime exception becomes its cause.

A second case: a root that is a FrameLayout but contains all 39 children with the right classes. The cast in the return statement fails. The scan finds no child mismatch, sees the root is not a RelativeLayout, and reports "Root view is android.widget.FrameLayout, expected android.widget.RelativeLayout". Here the try/catch-around-the-block idea would have named walletContainer.

Behaviour that callers already see stays the same. The missing-view path is not caught, so bind on an empty RelativeLayout still throws NullPointerException. Its message is the same, ending in the resource name for bidinactive, which is what the existing test of bidinactive relies on. inflate still forwards to bind, so it gets the wrapper for free. MainActivity inflating the layout, and the activity test binding the first child of content, go through the same successful path and receive the same binding. The extra scan only runs on a failure that is already fatal, so its cost does not matter.

Subclasses are handled correctly by isInstance. ShimmerFrameLayout, MaterialTextView or any custom subclass of the expected type passes, just as the implicit cast does. The table entries use the exact field types, which is also what the generic checkcast tests against. The table's static initialiser reads R.id values. That is fine whether those are compile-time constants in an app module or plain static fields elsewhere.

Several comments need mending so they stay true. The header comment and the class Javadoc should mention the wrong-class report. The constructor comment says it is reached only from bind and that its parameters follow bind's lookup order; both now refer to bindRequired. Its maintenance note also has to say that a new view needs a REQUIRED_VIEWS entry alongside the field, the parameter and the call. The lookup comment about ClassCastException should say that bind now rethrows it with the ID. The root-cast comment and the missing-ID example remain accurate as they stand.

For tests, I would add a case that binds a root with all children present but one replaced by a view of another class. That test should assert a ClassCastException whose message contains the resource name of that ID and both class names, and whose cause is a ClassCastException. Another case should bind a FrameLayout root holding correctly typed children and check the root message. A third should verify that a missing view still produces NullPointerException with the unchanged text. Ideally a test would also compare the table against the lookup order, but that order lives only in the method body, so a review note will probably have to cover it.

@@ -3,8 +3,9 @@
  * views, so screen code reads fields instead of searching the tree itself. inflate builds the tree
  * from the layout resource and forwards its root to bind. bind can also be called directly on a
  * tree inflated elsewhere. bind searches for each ID in a fixed order and stops at the first one
- * it cannot find. Every field is final and is set once by the private constructor, so an instance
- * never changes after bind returns it.
+ * it cannot find. A view found under an ID but of the wrong class is reported with that ID and
+ * both class names. Every field is final and is set once by the private constructor, so an
+ * instance never changes after bind returns it.
  */
 package com.garvotia.onlinefastresults.databinding;
 
@@ -35,7 +36,8 @@
 /**
  * Binds content_home_layout, whose root is a RelativeLayout. Every one of the 39 ID'd views is
  * required. If any is absent, bind throws and no partial binding exists, so callers can use each
- * field without a null check.
+ * field without a null check. A view of the wrong class makes bind throw ClassCastException whose
+ * message names the view's resource ID, its actual class and the class its field expects.
  */
 public final class ContentHomeLayoutBinding implements ViewBinding {
   @NonNull
@@ -183,11 +185,68 @@
   @NonNull
   public final LinearLayout walletContainer;
 
-  /**
-   * Private, and reached only from bind once all lookups have succeeded, so no argument can be
-   * null. Parameters follow the same order as the lookups in bind. Many parameters share a type,
-   * so swapping two of them still compiles; adding a view means changing the field, the parameter
-   * and the call together.
+  /** One required ID and the class its field expects. */
+  private static final class RequiredView {
+    final int id;
+    final Class<? extends View> type;
+
+    RequiredView(int id, Class<? extends View> type) {
+      this.id = id;
+      this.type = type;
+    }
+  }
+
+  /**
+   * Every required ID with its field's class, in the same order as the lookups in bindRequired.
+   * Read only after a lookup has failed its cast, to name the offending view.
+   */
+  private static final RequiredView[] REQUIRED_VIEWS = {
+      new RequiredView(R.id.bidinactive, RelativeLayout.class),
+      new RequiredView(R.id.bottom_navigation, BottomNavigationView.class),
+      new RequiredView(R.id.btnJoin, LinearLayout.class),
+      new RequiredView(R.id.centerIcon, ImageView.class),
+      new RequiredView(R.id.galidesawar_recyclerview, RecyclerView.class),
+      new RequiredView(R.id.homeGalidesawar, TextView.class),
+      new RequiredView(R.id.homemaingame, TextView.class),
+      new RequiredView(R.id.homeswipe_refresh, SwipeRefreshLayout.class),
+      new RequiredView(R.id.ivDrawer, ImageView.class),
+      new RequiredView(R.id.ivGalli, ImageView.class),
+      new RequiredView(R.id.ivMoney, ImageView.class),
+      new RequiredView(R.id.ivNotification, FrameLayout.class),
+      new RequiredView(R.id.ivStarline, ImageView.class),
+      new RequiredView(R.id.ivTrend, ImageView.class),
+      new RequiredView(R.id.ivWallet, ImageView.class),
+      new RequiredView(R.id.ivWithdrawl, ImageView.class),
+      new RequiredView(R.id.linearmain, LinearLayout.class),
+      new RequiredView(R.id.llFund, MaterialCardView.class),
+      new RequiredView(R.id.llStarline, LinearLayout.class),
+      new RequiredView(R.id.llWhatsapp, MaterialTextView.class),
+      new RequiredView(R.id.llWhatsapp2, LinearLayout.class),
+      new RequiredView(R.id.llWithdraw, MaterialCardView.class),
+      new RequiredView(R.id.llWp, LinearLayout.class),
+      new RequiredView(R.id.marqueeText, MarqueeTextView.class),
+      new RequiredView(R.id.myhomerecyclerview, RecyclerView.class),
+      new RequiredView(R.id.playGaliDesh, ConstraintLayout.class),
+      new RequiredView(R.id.progressbar2, RelativeLayout.class),
+      new RequiredView(R.id.shimmerLayout, ShimmerFrameLayout.class),
+      new RequiredView(R.id.siteCard, MaterialCardView.class),
+      new RequiredView(R.id.tvAddMoney, MaterialTextView.class),
+      new RequiredView(R.id.tvAmount, TextView.class),
+      new RequiredView(R.id.tvAppName, TextView.class),
+      new RequiredView(R.id.tvHeadline, MaterialTextView.class),
+      new RequiredView(R.id.tvStarline, MaterialTextView.class),
+      new RequiredView(R.id.tvSubText, MaterialTextView.class),
+      new RequiredView(R.id.tvWithdrawl, MaterialTextView.class),
+      new RequiredView(R.id.tvWp, MaterialTextView.class),
+      new RequiredView(R.id.tvWpText, MaterialTextView.class),
+      new RequiredView(R.id.walletContainer, LinearLayout.class)
+  };
+
+  /**
+   * Private, and reached only from bindRequired once all lookups have succeeded, so no argument
+   * can be null. Parameters follow the same order as the lookups in bindRequired. Many parameters
+   * share a type, so swapping two of them still compiles; adding a view means changing the field,
+   * the parameter, the call and the REQUIRED_VIEWS entry together.
    */
   private ContentHomeLayoutBinding(@NonNull RelativeLayout rootView,
       @NonNull RelativeLayout bidinactive, @NonNull BottomNavigationView bottomNavigation,
@@ -282,6 +341,22 @@
 
   @NonNull
   public static ContentHomeLayoutBinding bind(@NonNull View rootView) {
+    // Missing views surface from bindRequired as NullPointerException untouched. A view of the
+    // wrong class is rethrown as ClassCastException naming its ID, with the original as cause.
+    try {
+      return bindRequired(rootView);
+    } catch (ClassCastException e) {
+      ClassCastException described = describeWrongType(rootView);
+      if (described == null) {
+        throw e;
+      }
+      described.initCause(e);
+      throw described;
+    }
+  }
+
+  @NonNull
+  private static ContentHomeLayoutBinding bindRequired(@NonNull View rootView) {
     // Any missing child view breaks out of the block to the error below.
     int id;
     // The labeled block is the single exit for every failure. Each null check breaks out past the
@@ -290,7 +365,7 @@
       id = R.id.bidinactive;
       // findChildViewById searches the views under rootView, and null means no view there has this
       // ID. A match of another class throws ClassCastException at this assignment instead of being
-      // reported as missing.
+      // reported as missing; bind catches it and rethrows it with the ID and both class names.
       RelativeLayout bidinactive = ViewBindings.findChildViewById(rootView, id);
       if (bidinactive == null) {
         break missingId;
@@ -546,4 +621,26 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the first required view, in lookup order, whose class does not match its field, and
+   * then checks the root. Returns null if everything found has the expected class, so the caller
+   * rethrows the original exception unchanged.
+   */
+  @Nullable
+  private static ClassCastException describeWrongType(@NonNull View rootView) {
+    for (RequiredView required : REQUIRED_VIEWS) {
+      View view = ViewBindings.findChildViewById(rootView, required.id);
+      if (view != null && !required.type.isInstance(view)) {
+        String name = rootView.getResources().getResourceName(required.id);
+        return new ClassCastException("View with ID: " + name + " is "
+            + view.getClass().getName() + ", expected " + required.type.getName());
+      }
+    }
+    if (!(rootView instanceof RelativeLayout)) {
+      return new ClassCastException("Root view is " + rootView.getClass().getName()
+          + ", expected " + RelativeLayout.class.getName());
+    }
+    return null;
+  }
 }
